The small video grid can lose its place while paging. When a pull-to-refresh fails with several pages on screen, the next load-more asks for page 2 again and its items appear twice. When a refresh starts while a further page is still loading, the late answer is taken for page 1 and replaces the list. An answer with no result leaves the footer spinning and skips that page.

Paging should always continue from the articles actually in the list, overtaken answers should have no effect, load-more should do nothing while page 1 is loading, and a missing result should be handled as a failed load.

The root of all this is that pageIndex does two jobs. It is the page number sent with the request, and it is also the only record of how far the list has got. refresh writes 1 into it and loadMore raises it, both before any answer exists, so from the moment a request goes out until it succeeds the field describes a hope and not the list on screen.

The rollback in fault tries to repair that, but it only knows how to undo a loadMore. It subtracts one when pageIndex is above 1. For a failed refresh there is nothing to subtract: refresh has already overwritten the old position with 1, and that position is gone.

Take a list holding pages 1 to 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. fault leaves pageIndex at 1, and since the adapter still has data the old items stay on screen with a toast. The next loadMore makes pageIndex 2, and the success branch appends page 2 below page 3, so those articles are in the grid twice. The position I want after that failure is still 3, and the next request should be for page 4.

The second weakness is that an answer does not know which request it belongs to. success compares the shared pageIndex with 1 to choose between clearing and appending. Suppose pages 1 and 2 are loaded and page 3 is on its way when refresh runs. pageIndex is now 1. Page 1 arrives and fills the list, then page 3 arrives, also sees pageIndex equal to 1, clears the adapter and leaves page 3 as the whole list. If page 3 fails instead, fault ends the refresh spinner and shows the failure toast for a refresh that may still succeed.

The third is success with a null result. Everything except the page-1 finishRefresh sits inside the non-null check, so for page 3 the footer is never finished and pageIndex stays at 3, which means the following loadMore asks for page 4 and page 3 is never shown. On page 1 the state view is left as it was, which for a first load is probably the loading picture.

I separate the two jobs. pageIndex stays what it is at the moment of a request, the page being asked for, so the call to getArticleListById and the page-1 checks in success keep their form. A new private loadedPage holds the last page whose articles are in the list and, apart from a reset to 0 in initView, is written only where they are added. loadMore computes loadedPage plus 1 instead of raising pageIndex. With that, fault needs no rollback at all: in the first example loadedPage is still 3 after the failed refresh, and the next request is for page 4.

An alternative would be to remember the previous pageIndex in refresh and restore it in fault. That repairs the first case, but with two requests overlapping the saved value could itself belong to a request that has not answered, so it needs the same care again. A position that moves only on success has no such window.

For the overlapping answers I need to tie an answer to its request. NewsListDataInvoker takes its callback in the constructor, and the call itself passes only the catalog, the page and the page size, so there is nowhere to hand over a token per call. What does work is building a new callback and a new invoker for each load and treating only the callback currently held in dataCallback as valid. Both success and fault start with that identity check and return when they have been overtaken. In the second example the page 3 answer then returns at once and page 1 stays on screen.

I considered running strictly one request at a time and postponing a refresh until the running one has answered. That would make a refresh wait for an answer that might never come, and the retry tap on the loading image goes through refresh as well. Letting a refresh always take over keeps it usable in every state. The order inside load matters: the new callback is stored first, then the old invoker is released, so if releasing it triggers a last answer, that answer already counts as overtaken. I expect destory to cancel or detach the request, which should still be checked, but correctness does not rest on it.

Load-more is the opposite case, and it must not take over from a page-1 load. If it did, page 1 would be discarded and page 2 would arrive on its own. So while a request for page 1 is pending, loadMore only closes the footer and returns, which needs a small requestPending flag set in load and cleared by the answer. A second loadMore during a running load-more is harmless, because loadedPage has not moved: it asks for the same page and the earlier answer is dropped. A load-more that a refresh overtakes does not leave its footer open either, since both a result for page 1 and a failure finish the footer.

Starting loadedPage at 0 settles one more case. If the very first load fails, today's loadMore goes on to page 2 with an empty grid; with 0 it asks for page 1. I also set it back to 0 in initView, just before the first refresh, because views can be built again for the same fragment and a leftover 3 would then describe a list that is probably no longer there.

A null result goes to fault, so it ends both spinners, picks the state view by the adapter's contents and shows the usual toast. A result whose articleList is null is different: the present lines leave list and state view alone, and I keep that, but the page does not count as loaded. The next load-more therefore asks for it again where it used to move on. An empty, non-null list still counts, so an empty page cannot hold paging in place.

The callback and the invoker no longer have to be built in initArgs, since load builds both right before using them, and the comments about their order move with them. I drop the try around the callback's construction too: if it ever swallowed an exception now, the previous callback would stay in dataCallback and an overtaken answer would pass as current. The fragment keeps its no-argument constructor, which is how SmallVideoGridActivity creates it, and neither callback class changes its constructor. In fault the second branch, for TYPE_NO_CONTENT, repeats the first condition and is never reached; that is a separate matter and I leave it.

A test should drive the callbacks by hand against a fake invoker. It should pin that after pages 1 to 3 and a failed refresh the next request is for page 4; that a page 3 answer or failure arriving after a refresh has begun changes neither the list nor the spinners; that loadMore during a page-1 load sends no request; that a failed first load is followed by page 1; and that a null result for page 3 finishes the footer and leads to page 3 being requested again. The ordinary run of pages 1, 2, 3 should still append in order.

@@ -4,9 +4,10 @@
  * item. A boolean argument stored under Intent.EXTRA_DOCK_STATE chooses the layout and the adapter
  * mode, and turns on a search hint and a publish button. Publishing goes from the button through a
  * login check and an action sheet to either the video picker or the camera, then from
- * onActivityResult to PublishSmallVideoActivity with the chosen Uri. pageIndex is shared state:
- * refresh sets it to 1, loadMore raises it and a failed load lowers it again. initArgs must create
- * the callback before the invoker.
+ * onActivityResult to PublishSmallVideoActivity with the chosen Uri. pageIndex is the page of the
+ * latest request, loadedPage the last page whose articles are in the list; only a successful load
+ * moves loadedPage. Every load builds its own callback and invoker, and answers to any request but
+ * the latest are ignored.
  */
 package com.fenralia.app.newsmodule.fragment.video.vod
 
@@ -68,6 +69,17 @@
 
     var dataInvoker: NewsListDataInvoker? = null
 
+    /**
+     * Last page whose articles are in the list, 0 while nothing has been loaded. loadMore continues
+     * from here, so a failed or overtaken request never moves the position.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from sending the latest request until its answer arrives.
+     */
+    private var requestPending = false
+
 
     /**
      * Reads the flag from the arguments again, so the layout choice does not depend on whether
@@ -126,7 +138,9 @@
                 }
             }
         })
-        // Starts the first load as soon as the views exist.
+        // Starts the first load as soon as the views exist. New views start without any loaded
+        // page, even if the fragment had some before.
+        loadedPage = 0
         refresh()
     }
 
@@ -216,48 +230,56 @@
     override fun initArgs() {
         super.initArgs()
         isTxqc = fragmentArguments.getBoolean(Intent.EXTRA_DOCK_STATE, false)
-        // Order matters: NewsListDataInvoker receives dataCallback when it is built, so building
-        // it first would hand it null.
+    }
+
+    protected fun refresh() {
+        // Page 1 makes the success callback clear the list before adding new items. A refresh
+        // always takes over from a request that is still running.
+        pageIndex = 1
+        load()
+    }
+
+    protected fun loadMore() {
+        // While page 1 is loading the list is about to be replaced, so there is no next page yet.
+        // Taking over here would throw page 1 away.
+        if (requestPending && pageIndex == 1) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // Counted from the loaded pages, so a failed page is requested again next time.
+        pageIndex = loadedPage + 1
+        load()
+    }
+
+    private fun load() {
+        Mode = REFRESH
+        // Order matters: NewsListDataInvoker receives dataCallback when it is built, and the new
+        // callback must be in place before the old invoker is released.
         initCallBackInstance()
         initDataInvoker()
-    }
-
-    protected fun refresh() {
-        // Page 1 makes the success callback clear the list before adding new items.
-        pageIndex = 1
-        load()
-    }
-
-    protected fun loadMore() {
-        // Raised before the request; fault lowers it again so a failed page is requested again
-        // next time.
-        pageIndex++
-        load()
-    }
-
-    private fun load() {
-        // Throws if initArgs has not built the invoker yet.
-        Mode = REFRESH
-        (dataInvoker ?: throw NullPointerException()).getArticleListById(catalogID, pageIndex, perPageSize)
+        requestPending = true
+        dataInvoker!!.getArticleListById(catalogID, pageIndex, perPageSize)
     }
 
     protected fun initDataInvoker() {
+        // The invoker of the previous request is no longer needed.
+        dataInvoker?.destory()
         dataInvoker = NewsListDataInvoker(dataCallback)
     }
 
     /**
-     * Stays null if building the callback throws, since initCallBackInstance only logs the
-     * exception.
+     * Callback of the latest request, null before the first load. An answer that reaches any other
+     * callback has been overtaken.
      */
     var dataCallback: BaseDataInvokeCallBack<out BaseMessageReciver>? = null
 
 
     private fun initCallBackInstance() {
-        try {
-            dataCallback = BaseNewsDataInvokeCallBack()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dataCallback = BaseNewsDataInvokeCallBack()
+    }
+
+    private fun isLatestRequest(callBack: Any): Boolean {
+        return callBack === dataCallback
     }
 
     protected fun getDataInvokeCallBackClass(): Class<out BaseDataInvokeCallBack<out BaseMessageReciver>> {
@@ -266,15 +288,19 @@
 
     /**
      * Failure handling shared by the data callbacks: ends both the refresh and the load-more
-     * spinners and rolls back the page, so a failure on page 3 leaves pageIndex at 2, while page 1
-     * stays 1. An empty list gets the network state view; otherwise the loaded items stay on
-     * screen and a toast reports the failure.
+     * spinners. loadedPage is left alone, so after a failure on page 3 the next load-more asks for
+     * page 3 again, and after a failed refresh it continues below the items still on screen. An
+     * empty list gets the network state view; otherwise the loaded items stay on screen. A toast
+     * reports the failure. The failure of an overtaken request is ignored.
      */
     abstract inner class BaseDataInvokeCallBack<T> : DataInvokeCallBack<T> {
         override fun fault(error: Any) {
+            if (!isLatestRequest(this)) {
+                return
+            }
+            requestPending = false
             refreshLayout.finishRefresh(false)
             refreshLayout.finishLoadMore()
-            if (pageIndex > 1) pageIndex = pageIndex - 1
             if (recyclerAdapter != null && (recyclerAdapter.data == null || recyclerAdapter.data.size == 0)) {
                 showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
             } else if (null != recyclerAdapter && (recyclerAdapter.data == null || recyclerAdapter.data.size == 0)) {
@@ -288,6 +314,11 @@
 
     inner class BaseNewsDataInvokeCallBack : BaseDataInvokeCallBack<ArticleListData>() {
         override fun success(result: ArticleListData?) {
+            // A newer request has taken over; pageIndex no longer describes this answer.
+            if (!isLatestRequest(this)) {
+                return
+            }
+            requestPending = false
             // Only a page-1 load starts from pull-to-refresh, so only then is the refresh
             // finished.
             if (pageIndex == 1) {
@@ -309,8 +340,10 @@
                 } else {
                     hideFloatWin()
                 }
-                // A null article list leaves both the list and the state view unchanged.
+                // A null article list leaves the list, the state view and loadedPage unchanged.
                 if (result.articleList != null) {
+                    // From here on the requested page is part of the list.
+                    loadedPage = pageIndex
                     closeStateView()
                     if (pageIndex == 1) {
                         recyclerAdapter.data.clear()
@@ -326,6 +359,9 @@
                         recyclerView.notifyItemRangeInserted(dataSize - result.articleList.size, result.articleList.size)
                     }
                 }
+            } else {
+                // Without a result nothing was loaded, so this is handled like any failed load.
+                fault("empty result")
             }
         }
 
